When a download through a temporary file breaks off, for example on a dropped connection, the next attempt starts again from byte zero and overwrites what is already on disk. For large files on mobile connections this wastes time and data. Callers should be able to ask, when they create the download, that a leftover temporary file be continued from where it stopped. The checksum must still cover the whole file, and progress and the returned count must refer to the whole file. Downloads created the way they are today must behave exactly as now.

Today call always starts from nothing. It builds a GET for the remote path, asks for gzip, and accepts only a 200. It then opens a FileOutputStream on the temporary file, or on the local file when there is no temporary file. That stream truncates the file, so whatever an earlier, interrupted attempt left in the temporary file is thrown away. The temporary file exists to keep half-written downloads out of the local file. It also holds exactly the bytes that could be reused, but nothing reuses them.

I want continuing to be something the caller chooses. The two-argument constructor keeps its meaning by delegating with resume set to false. A new three-argument constructor takes the flag. The manager creates the callable with the item and itself as listener, so that call still compiles and still gets a fresh download every time. I only continue a temporary file, never the local file. Without a temporary file the destination is the finished local file, and its content may be an older complete version rather than a prefix of the new one. That is also why the size I start from is taken only when resume is set, tmpFile is non-null and tmpFile.isFile(). An empty temporary file gives 0, and 0 means the ordinary path.

The mechanism is an HTTP Range request, "bytes=N-". The server may answer 206 Partial Content with the rest of the file, or it may ignore the range and send 200 with everything. I treat the answer as partial only when I asked for a range and the status is SC_PARTIAL_CONTENT. A 200 after a range request goes down the old path. The file is opened without append, the digest starts empty and the count starts at 0, so a server without range support still yields a correct file.

Gzip conflicts with this. A range counts bytes of the representation as sent, so with Content-Encoding gzip the server would send a slice of the compressed stream. getUngzippedContent cannot decompress a slice that does not begin at the gzip header. When I continue, I therefore skip modifyRequestToAcceptGzipResponse and add only the Range header. The non-resume path keeps asking for gzip exactly as now. I also move the existing comment into that branch, because it now describes only that branch.

A 206 is only safe when it starts where my bytes end. I check the Content-Range header for the prefix "bytes N-". If the header is missing or names another start, I delete the temporary file and report an error with a message in the file's existing language. The leftover bytes cannot be trusted to line up, and deleting them makes the next attempt a clean one instead of failing the same way again.

The other awkward answer is 416. It means my kept bytes already reach or pass the end of the remote file. That happens when an earlier attempt wrote everything but the rename failed, or when the remote file shrank. If I left the temporary file alone, every later resume would hit 416 again. So on 416 I delete it and then fall into the normal status error, which still reports the status line as today. I considered retrying the whole request inside the same call. That would mean a second execute, consuming the first entity, and a second place that can fail. Reporting the error and letting the next attempt start clean fits the current "first failure ends the call" structure better.

The checksum has to describe the whole file, not just the new part. Before reading the body of a 206, I feed the existing content of the temporary file into the MD5 digest with a small private helper that reads it in 4096-byte chunks, mirroring the main loop. Only then do the new bytes follow. The helper needs FileInputStream and IOException, and the range check needs org.apache.http.Header, so three imports come in. If the kept prefix was in fact stale, the final digest does not match. The existing checksum branch then deletes destFile, which is the temporary file here, so the next try restarts from zero. That is the safety net for content that changed between attempts when the item has a checksum.

Progress and the returned count change meaning only on a 206. With a 206, getContentLength is the length of the remaining bytes, so I add the offset when it is known. A missing length stays -1. downloadedSize starts at the offset, so the first progress call already reflects what is on disk. The value call returns then counts the whole file and not just the bytes written in this run. The class comment and the one on the return value say "written", and the comment on the progress callback ends its example at 10000, so I reword them. The FileOutputStream is opened with append equal to partial, and its comment changes accordingly.

Here is one example. Say the temporary file holds 6000 bytes from a broken attempt and the remote file is 10000 bytes. Today the request carries Accept-Encoding gzip and no range, the server answers 200, and the file is truncated and rewritten. Progress ends at 10000 and the return is 10000, but all 10000 bytes cross the network again. With resume set, the request carries "Range: bytes=6000-" and no gzip. The server answers 206 with Content-Range "bytes 6000-9999/10000" and Content-Length 4000. totalSize becomes 10000 and the digest first absorbs the 6000 kept bytes. The loop then appends 4000 bytes, with the first progress value at least 6000 and the last one 10000. The checksum compares the MD5 of all 10000 bytes, and the return is 10000.

In a second example, resume is set but the 10000-byte temporary file is already complete. The server answers 416, the temporary file is deleted, and the listener gets downloadItemFinishedWithError with the status line, just as for any non-200 today. The next attempt finds no temporary file and downloads normally with gzip.

Edge cases I still keep in mind: the ordering of the status and range checks, and the fact that the rename block after the checksum still reads downloadItem.getTmpFile(). That is the same object as tmpFile, so nothing there needs to change.

Tests should pin several things. Without resume, a leftover temporary file is overwritten and the request has no Range header. With resume, a 206 response appends, the checksum over the joined file passes, and progress ends at the full size. A 200 to a range request replaces the file and counts from 0. A 206 with a mismatched Content-Range deletes the temporary file and reports an error. A 416 deletes the temporary file and reports the status line. A resumed file whose prefix is stale fails the checksum and is removed.

@@ -13,11 +13,14 @@
 import com.zenmeren.commons.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -27,17 +30,29 @@
 /**
  * Downloads one item: into its temporary file when it has one, which is then moved to the local
  * file, else straight into the local file. When the item has a checksum, the MD5 of the downloaded
- * bytes must equal it (ignoring case). The listener gets exactly one finish call. Returns the bytes
- * written, or null when the download failed.
+ * bytes must equal it (ignoring case). The listener gets exactly one finish call. When asked to
+ * resume, a temporary file left by an earlier attempt is continued with an HTTP range instead of
+ * being downloaded again. Returns the size of the downloaded file, kept bytes included, or null
+ * when the download failed.
  */
 public class DownloadFileCallable implements Callable<Long> {
 
 	private FileDownloadItem downloadItem;
 	private IFileDownloadItemListener listener;
+	private boolean resume;
 
 	public DownloadFileCallable(FileDownloadItem downloadItem, IFileDownloadItemListener listener) {
+		this(downloadItem, listener, false);
+	}
+
+	/**
+	 * With resume set, the bytes already in the item's temporary file are kept and only the rest
+	 * is requested from the server.
+	 */
+	public DownloadFileCallable(FileDownloadItem downloadItem, IFileDownloadItemListener listener, boolean resume) {
 		this.downloadItem = downloadItem;
 		this.listener = listener;
+		this.resume = resume;
 	}
 
 	@Override
@@ -45,32 +60,67 @@
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(downloadItem.getRemotePath());
-			// Adds Accept-Encoding: gzip; getUngzippedContent below decompresses the body when the
-			// server answers with gzip.
-			AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
+			File tmpFile = downloadItem.getTmpFile();
+			// Only a temporary file is continued: the local file holds finished downloads, and
+			// without resume any earlier content is downloaded again.
+			long existingSize = resume && tmpFile != null && tmpFile.isFile() ? tmpFile.length() : 0;
+			if (existingSize > 0) {
+				// A range counts bytes as sent, and a slice of a gzip stream cannot be
+				// decompressed alone, so gzip is not asked for when continuing.
+				get.addHeader("Range", "bytes=" + existingSize + "-");
+			} else {
+				// Adds Accept-Encoding: gzip; getUngzippedContent below decompresses the body when the
+				// server answers with gzip.
+				AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
+			}
 			HttpResponse response = client.execute(get);
-			// Any status other than 200, even another 2xx, counts as an error, with the status
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A 206 is only accepted as the answer to a range; a 200 to a range means the server
+			// sends the whole file, which then replaces the kept bytes.
+			boolean partial = existingSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (existingSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes reach or pass the end of the remote file; dropping them lets the
+				// next attempt start from the beginning.
+				tmpFile.delete();
+			}
+			// Any status other than 200, or 206 to a range, counts as an error, with the status
 			// line as the message.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (statusCode != HttpStatus.SC_OK && !partial) {
 				listener.downloadItemFinishedWithError(downloadItem, response.getStatusLine().toString());
 				return null;
 			}
-
+			if (partial) {
+				// The server must continue exactly where the kept bytes end.
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange == null || !contentRange.getValue().startsWith("bytes " + existingSize + "-")) {
+					tmpFile.delete();
+					listener.downloadItemFinishedWithError(downloadItem, "Rango inesperado en la respuesta: " + (contentRange == null ? "ninguno" : contentRange.getValue()));
+					return null;
+				}
+			}
+
+			// Bytes kept from an earlier attempt, counted before the body.
+			long offset = partial ? existingSize : 0;
 			// -1 when the server sends no Content-Length; with gzip it is the compressed length,
-			// so the decompressed bytes counted below can exceed it.
+			// so the decompressed bytes counted below can exceed it. With 206 it covers only the
+			// rest, so the kept bytes are added.
 			long totalSize = response.getEntity().getContentLength();
+			if (partial && totalSize >= 0) totalSize += offset;
 			// Writing into the temporary file first keeps a half-written download out of the local
 			// file.
-			File destFile = downloadItem.getTmpFile() != null ? downloadItem.getTmpFile() : downloadItem.getLocalFile();
+			File destFile = tmpFile != null ? tmpFile : downloadItem.getLocalFile();
 			// The result of mkdirs is ignored; a folder that cannot be made shows up as an
 			// exception from FileOutputStream.
 			destFile.getParentFile().mkdirs();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			long downloadedSize = 0;
+			// The checksum is of the whole file, so the kept bytes enter the digest first.
+			if (partial) digestFile(destFile, md5);
+			long downloadedSize = offset;
 
 			InputStream is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-			// Replaces any earlier content of the file.
-			FileOutputStream fos = new FileOutputStream(destFile);
+			// Appends after the kept bytes on a 206; otherwise replaces any earlier content of
+			// the file.
+			FileOutputStream fos = new FileOutputStream(destFile, partial);
 			try {
 				byte[] buffer = new byte[4096];
 				int length;
@@ -81,7 +131,7 @@
 					md5.update(buffer, 0, length);
 					downloadedSize += length;
 					// Called after every read of up to 4096 bytes: a 10000-byte body gives at
-					// least three calls, the last with 10000.
+					// least three calls, the last with 10000 plus any kept bytes.
 					listener.downloadItemProcessChanged(downloadItem, downloadedSize, totalSize);
 				}
 			} finally {
@@ -115,12 +165,29 @@
 			}
 
 			listener.downloadItemFinished(downloadItem);
-			// The count is of decompressed bytes written.
+			// The count is of decompressed bytes in the file, including any kept from an earlier
+			// attempt.
 			return downloadedSize;
 		} catch (Exception e) {
 			LogUtils.e(e);
 			listener.downloadItemFinishedWithError(downloadItem, e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Feeds the whole content of the file into the digest, for a download that continues it.
+	 */
+	private static void digestFile(File file, MessageDigest md5) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				md5.update(buffer, 0, length);
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
